An app entry knows the latest published version of the app and whether the app is installed, but not which version is installed. Anything that wants to offer an update has to work that out itself. Comparing version strings as plain text also gets the order wrong: "1.10" sorts before "1.9".

Each entry should be able to hold the installed version and answer whether that installed copy is older than the latest one. Numbered parts of the version should be compared by value. Versions with a different number of parts should compare sensibly. Pre-release suffixes should count as older than the plain release. Entries that are not installed, or that lack either version, should never report an update.

The class already carries both halves of an update check. There is a boolean `install_status`, set through `setInstall_status`. There is a `latestVersion` string, set through `setLatestVersion` and read through `getLatestVersion`, which returns "0" when nothing was set. What is missing is the installed side of the comparison and the comparison itself. The code that builds entries sets the install flag from a package check and the latest version from published data. So the entry is where both values meet, and it is the natural place to answer whether the installed copy is behind.

The first piece is a new field for the installed version name, kept next to `latestVersion`, with a public setter and getter. I make it a plain `String`, like `latestVersion`. It holds the version name as reported for the package, and it stays null when that is unknown. Unlike `getLatestVersion`, its getter does not substitute a default. A missing installed version has to stay distinguishable from a real one, because it means "we cannot tell", not "version zero".

An entry that is marked not installed cannot sensibly carry an installed version. So `setInstall_status(false)` also clears `installedVersion`. Existing callers never set that field today, so clearing it changes nothing they observe. It does stop an old value from lingering if an entry is reused after an app has been removed. Setting the status to true leaves the field alone, since the version usually arrives in a separate step.

The check is a public `isUpdateAvailable()`. It returns false unless three things hold: `install_status` is true, `installedVersion` is non-null, and the raw `latestVersion` field is non-null. I deliberately test the field rather than go through `getLatestVersion`. The "0" that getter substitutes is a display default, not a real published version. If it took part in the comparison, an installed version like "0-beta" would count as older than "0", and an update would be offered for an app whose latest version was never set. With all three conditions met, the method returns true when the latest version compares greater than the installed one.

For the comparison itself, the obvious shortcut is `String.compareTo`, and it is exactly what goes wrong. Take latest "1.10" and installed "1.9". A character comparison stops at the third character, '1' against '9', and decides "1.10" is smaller. An update would then never be offered for that release. Instead, the helper `compareVersions` splits each name on dots and walks the segments in order. It returns the first non-zero segment comparison, or zero if every segment matches.

When one version has fewer segments, the missing ones count as "0". So "2.0" and "2.0.0" are equal, and latest "2.0" with installed "2.0.0" gives no update. Without that padding the longer name would probably win just for being longer, which would produce false update prompts after a trivial formatting change.

Each segment is compared by its leading run of ASCII digits first, read as a number. I use `BigInteger` rather than `Long.parseLong` so that an oversized numeric segment cannot overflow or throw. That needs a new import of `java.math.BigInteger`, the only import the feature requires. I test digits as characters between '0' and '9' rather than with `Character.isDigit`. That keeps the scan and the number parsing in agreement on exactly which characters count. A segment without a leading digit, or an empty one produced by a name like "1..2", counts as number zero.

If the numbers tie, the remainder of each segment decides. A segment with no remainder is a release, and I rank it above the same number with a suffix. So "2.0-beta" is older than "2.0", and an installed beta is offered the final release. When both segments carry a suffix, the suffixes are compared as text. That is crude, but it is ordered and deterministic, and it gives the sensible answer for the common "alpha" before "beta" before "rc" naming.

Before splitting, the version name is trimmed, and a single leading "v" or "V" is dropped. Published version strings sometimes come as "v1.2", and without this the first segment "v1" would have no leading digits and would read as zero with a suffix. A null or blank name splits into no segments at all. That means every segment is padded with "0", so it compares equal to "0". For null names this only matters if `compareVersions` is called directly, because `isUpdateAvailable` has already excluded nulls.

I make `compareVersions` a package-private static method rather than private. It is a pure function of two strings, so it can be tested directly without building an entry. A sorting or display routine in the same package could also reuse it later. The segment helpers stay private, since they are details of that one comparison.

Two worked examples. Take an entry with `install_status` true, installed "1.9" and latest "1.10". Today there is no answer at all, and a naive text comparison would say no update. With the new lines, the first segments tie at 1, then 10 against 9 is positive, so `isUpdateAvailable()` returns true. Now take installed "2.0-beta" and latest "2.0". The first segments tie. The second segments tie on the number 0, then the bare "0" beats "0-beta", the comparison is positive, and an update is reported.

Nothing existing changes shape. `getLatestVersion` still returns "0" for an unset version, and its comment stays accurate. Setting the install status to true still only stores the flag. The run-configuration handling and the support and module-status strings are untouched. The class header comment describes what the entry holds, so I extend it with a sentence about the installed version and the numeric update check, to keep it truthful.

Tests should pin several behaviours. The comparison should be numeric ("1.10" against "1.9" is positive), padding should work ("1.2" equals "1.2.0"), and a pre-release should rank below its release ("1.0-rc1" against "1.0" is negative). Two suffixes should order as text ("1.0-alpha" before "1.0-beta"), and a "v" prefix should be ignored ("v1.2" equals "1.2"). A very long numeric segment should not throw.

For `isUpdateAvailable`, tests should confirm that each of these returns false: not installed, installed version null, latest version unset, and equal versions. They should also check that calling `setInstall_status(false)` after `setInstalledVersion("1.0")` leaves `getInstalledVersion()` returning null.

@@ -4,10 +4,13 @@
  * versions, info text, an icon URL, a latest version and a nested run-configuration map. The
  * constructor sets five core fields and everything else is filled by setters afterwards. The
  * getters for the run configuration and latest version substitute defaults when their field is
- * null, so callers get a usable value.
+ * null, so callers get a usable value. An optional installed version can be recorded alongside
+ * the latest one, and the entry can report whether the installed copy is out of date, comparing
+ * dotted version names by number rather than as plain text.
  */
 package com.quaveren.nicelock3;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,11 @@
     boolean subscribeStatus;
     String latestVersion;
     /**
+     * Version name of the copy installed on the device, or null when the app is not installed or
+     * its version is unknown.
+     */
+    String installedVersion;
+    /**
      * Maps a string key to an inner string-to-string map; it starts empty but the setter can
      * replace it with null.
      */
@@ -57,9 +65,19 @@
     }
     public void setInstall_status(boolean status) {
         install_status = status;
+        // An app that is not installed cannot have an installed version.
+        if (!status) installedVersion = null;
     }
     boolean getInstall_status() {
         return install_status;
+    }
+
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
+    public String getInstalledVersion() {
+        return installedVersion;
     }
     int getImage() {
         return image;
@@ -144,4 +162,67 @@
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
     }
+
+    /**
+     * Reports whether the installed copy is older than the latest published version. An app that
+     * is not installed, or whose installed or latest version is unknown, never needs an update;
+     * the "0" that getLatestVersion substitutes does not take part in the comparison.
+     */
+    public boolean isUpdateAvailable() {
+        if (!install_status || installedVersion == null || latestVersion == null) return false;
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, treating missing segments as "0" so
+     * that "1.2" and "1.2.0" are equal. The leading digits of each segment compare by value, so
+     * "1.10" is newer than "1.9". When the numbers tie, a plain number counts as newer than the
+     * same number with a suffix ("2.0" is newer than "2.0-beta"), and two suffixes compare as text.
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) return new String[0];
+        String trimmed = version.trim();
+        // A leading "v", as in "v1.2", is not part of the number.
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftEnd = leadingDigits(left);
+        int rightEnd = leadingDigits(right);
+        BigInteger leftNumber = leftEnd == 0 ? BigInteger.ZERO : new BigInteger(left.substring(0, leftEnd));
+        BigInteger rightNumber = rightEnd == 0 ? BigInteger.ZERO : new BigInteger(right.substring(0, rightEnd));
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) return result;
+        String leftRest = left.substring(leftEnd);
+        String rightRest = right.substring(rightEnd);
+        // A plain number is a release and counts as newer than the same number with a suffix.
+        if (leftRest.isEmpty()) return rightRest.isEmpty() ? 0 : 1;
+        if (rightRest.isEmpty()) return -1;
+        return leftRest.compareTo(rightRest);
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
